The favorites menu forgets what the user looked at. Someone who checks the same list every day has to find its row again among the five each time, and nothing on the screen tells them which list they opened last. Offer a menu item on this screen that names the list opened most recently and takes the user straight back to it, even after the screen has been closed and reopened. Until a list has been opened, the item should not appear. The five rows must keep opening the same lists as now.

The screen is a plain launcher. A tap on a row reaches onClick, which builds an Intent for CollectionContent, puts a string code under "type" and starts it. After that nothing remains of the choice: no field and no stored value says which row was used. The only menu action handled is home, which calls finish(), so even a value held in a field would be gone as soon as the user goes back and enters again.

So the need has two halves: record the choice at the moment a list opens, and show it as something the user can tap. The recording belongs in a single spot. Right now the switch repeats putExtra and startActivity in all five cases, and recording the choice there would mean a third repeated statement in each. I would rather have one private method, openContent, that records the type, builds the intent and starts the screen, and let each case simply pass its number.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state is the obvious alternative, but it does not survive finish(), and leaving through the home action is the normal way out. The activity-private file also needs no shared name that could collide with settings elsewhere in the app. A single integer is enough, with 0 meaning that nothing has been opened yet, since the real codes start at 1.

The type becomes an int inside this class because it also selects the name to display from a small array, where index 0 belongs to type 1. The order of that array must follow the codes and not the order of the fields: drugstore is 1, drug 2, pharmacist 3, clerk 4 and doctor 5. What goes out to CollectionContent has to stay a string, because a receiver that reads a string extra would get null from an integer one. Hence String.valueOf in openContent.

Take a tap on the drug row. Under the present lines the intent carries "type" = "2" and the list opens, and that is all. With the new code openContent(2) stores 2, sends the same "2", and the menu then offers 上次查看：药品. Choosing that item reads 2 back and goes through the same method, so CollectionContent gets an identical extra. A tap on the clerk row likewise still sends "4", and the item then reads 上次查看：店员.

On a first visit the stored value is the default 0. onPrepareOptionsMenu hides the item in that case and does not touch the name array, so there is no lookup at index -1. I prefer hiding to disabling, because a greyed item with no list name would only raise questions. As the item cannot be picked while hidden, the menu handler needs no check of its own for 0.

Items in the action bar are prepared once and then kept, so a title set on entry would go stale after the first tap. openContent therefore calls invalidateOptionsMenu right after storing the value. The preferences object reflects apply() in memory at once, so the next preparation reads the new number even if the write to disk is still pending. Doing this in onResume would work too, but the value only changes in openContent, so that is the more direct place. The method needs API level 11, which the handling of android.R.id.home already suggests; the minimum SDK setting is still worth a check.

The selection itself fits into onMenuItemSelected, next to the home case, and that method keeps returning true for every item. The item id is Menu.FIRST. If BaseActivity adds menu items of its own, which I think unlikely, I have to make sure that none uses the same id. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, so anything the base class does there still happens.

For callers nothing changes. Two of the main fragments open this screen with an intent that names the class, and they neither have to pass anything new nor receive anything back. An unlisted view id still falls to default and starts nothing, and now it does not alter the remembered list either. The comments that describe onClick and the menu handler need to follow the new behaviour.

A test should pin down that each of the five rows sends its string code from "1" to "5" and that the item afterwards carries the matching name, because a swapped array entry would otherwise go unnoticed. It should also check that the item is hidden with empty preferences, that it opens the drug list after a drug tap followed by finishing and recreating the activity, and that home still closes the screen.

@@ -3,12 +3,14 @@
  * which favorites list to show. onCreate sets the layout, then initViews looks up the five rows
  * before initEvents registers this activity as their click listener. That order is required
  * because initEvents dereferences the fields initViews fills. onClick maps the rows to codes "1"
- * to "5", and the home action closes the screen.
+ * to "5", and the home action closes the screen. The type opened last is kept in this activity's
+ * preferences, and an options menu item named after that list opens it again.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
  * 收藏列表
  * */
 public class Collection extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_LAST_LIST = Menu.FIRST; // 上次查看
+	private static final String KEY_LAST_TYPE = "last_type";
+	// Names in the order of the type codes: index 0 belongs to type 1.
+	private static final String[] LIST_NAMES = { "药店", "药品", "药师", "店员", "医师" };
+
 	private LinearLayout clerklayout; // 店员
 	private LinearLayout druglayout; // 药品
 	private LinearLayout drugstorelayout; // 药店
@@ -55,44 +62,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click; a view id not listed below falls to default and starts
-		// nothing.
-		Intent intent = new Intent();
-		intent.setClass(Collection.this, CollectionContent.class);
+		// A view id not listed below falls to default and starts nothing.
 		switch (v.getId()) {
 		case R.id.collection_drugstore_layout:
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openContent(1);
 			break;
 		case R.id.collection_drug_layout:
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openContent(2);
 			break;
 		case R.id.collection_pharmacist_layout:
-			intent.putExtra("type", "3");
-			startActivity(intent);
+			openContent(3);
 			break;
 		case R.id.collection_clerk_layout:
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			openContent(4);
 			break;
 		case R.id.collection_doctor_layout:
-			intent.putExtra("type", "5");
-
-			startActivity(intent);
+			openContent(5);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Remembers the type for the menu item, then opens its list. The extra is sent as a string.
+	private void openContent(int type) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+		invalidateOptionsMenu();
+		Intent intent = new Intent();
+		intent.setClass(Collection.this, CollectionContent.class);
+		intent.putExtra("type", String.valueOf(type));
+		startActivity(intent);
+	}
+
+	// Returns 0 when no list has been opened yet.
+	private int getLastType() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LAST_LIST, Menu.NONE, "上次查看");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int lastType = getLastType();
+		MenuItem lastItem = menu.findItem(MENU_LAST_LIST);
+		lastItem.setVisible(lastType > 0);
+		if (lastType > 0) {
+			lastItem.setTitle("上次查看：" + LIST_NAMES[lastType - 1]);
+		}
+		return true;
+	}
+
 	/**
-	 * 点击返回按钮时关闭Activity
+	 * 点击返回按钮时关闭Activity，点击上次查看时打开上次的收藏列表
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
+		case MENU_LAST_LIST:
+			openContent(getLastType());
+			break;
 		case android.R.id.home:
 			finish();
 			break;
